The batch tests check that more than 2500 documents get the whole supply rejected, but nothing checks the other side of that limit. A supply of exactly 2500 documents should still be checked document by document. A rule that slips by one would go unnoticed.

The structural check on the result file is also incomplete. Only the first test applies it, and it never confirms what the class comment promises: document diagnostics come first, then supply diagnostics, then the closing record.

Every scenario should get the same layout check, and the limit should be covered on both sides.

Today the only test that looks at the shape of the result file is `fornituraDiDueDichiarazioni`. Its loop walks every record except the last. When a record starts with "1", it reads the diagnostic count from columns 24 to 29. It checks that this many following records start with "2" plus the same identificativo and codice fiscale. It also checks that the record after them does not belong to the same document.

That loop is the only place the count is tied to the records, and it lives inside one test. `fornituraNonValidaPerLoSchema` and `oltre2500DocumentiLaFornituraERifiutata` never apply it.

The loop also skips two things. It never looks at records starting with "2" that belong to the supply itself. It never checks that the last record is really a closing record.

The class comment states an order: document diagnostics, then supply diagnostics, then the closing record. Nothing enforces it. A supply diagnostic could sit between two documents, or a closing record could appear twice, and all four tests would pass.

The tests already show how a supply diagnostic looks. The schema test expects a prefix of "200000000000000000000020". The rejection test expects "200000000000000000000004". Both are "2" followed by twenty-one zeros, which is the identificativo 00000 plus an all-zero codice fiscale, and then a level that differs. So "2" plus twenty-one zeros is a safe prefix for a supply diagnostic.

I plan to move the loop into a private `verificaStruttura` helper and strengthen it. The helper first asserts that the last record starts with "9". It then walks the rest with a flag that turns on at the first supply diagnostic. After that point, any record starting with "1", or any document diagnostic, fails the test. Every non-supply record that is not a document header must start with "2", so a stray "9" in the middle also fails.

The count check stays exactly as it is, so `fornituraDiDueDichiarazioni` loses nothing. I would rather strengthen the existing loop than write a second ordering check next to it. A separate check would walk the file twice and could drift apart from the first.

The existing scenarios fit the new helper. In the schema test, the result is three supply diagnostics and the closing record. The flag turns on at index 0, the other two records are supply diagnostics, and index 3 starts with "9". In the rejection test, the result is one supply diagnostic at index 0 and the closing record at index 1, which also passes. In the two-declaration test, the documents come first. Any supply diagnostic there would follow them, and the closing record is last, as the existing assertion on `chiusura(...)` already implies. So I can call the helper at the end of all three tests without loosening anything.

For the limit itself, the 2501-document supply is built inline in the rejection test. It cuts out the first `m730:Documento730`, repeats it with identificativo "%05d" for each i, and splices the copies back in place of every original document. I move that into `conDocumenti(int n)`. The rejection test then becomes `controlla(conDocumenti(2501))` with its assertions unchanged, and a new test can call `conDocumenti(2500)`.

Splicing up to `lastIndexOf("</m730:Documento730>")` drops the second, joint declaration. Every copy is therefore the first declaration, whose codice fiscale is wrong.

The new test, `fino2500DocumentiLaFornituraEControllata`, pins down what has to differ from the rejection case. The structure helper must pass. There must be exactly 2500 document headers. The k-th header must start with "1", the five-digit k, and "RSSMRA80A01H501X20", the same prefix the first test expects for document 00001 at level 20. That they appear in document order is probably true, since the first test finds 100001 before 100002.

The test also checks that no supply diagnostic carries "9001" in columns 72 to 76, guarding the substring with the record length. Finally, it checks that the closing record reports 2500 documents. In the two-declaration test the first count is 2, which matches the two documents given. So the first six-character field after "9" is probably the total, and the test expects it to read "  2500".

Comparing the two sizes makes the boundary concrete. With 2501 copies the current test expects exactly two records: a supply diagnostic starting "200000000000000000000004" with "9001" at 72, and a closing record whose counts are all zero except the internet flag 1 and errors 1. With 2500 copies, the expected file starts with "100001RSSMRA80A01H501X20…" and its diagnostics. It continues through "102500RSSMRA80A01H501X20…", and the closing record starts "9  2500". If the limit were checked with `>=` instead of `>`, the new test would fail on the document count, which is the slip I want to catch.

The 2500-document run writes a large file and walks it three times. That is fine for a batch test, and the rejection test already builds a supply of the same size. `verificaStruttura` and `conDocumenti` stay private. The helpers other test classes use, `esempio` and `fornitura`, keep their package-level signatures and behaviour, so callers like the P7315 variant of the example still compile and get the same XML.

I keep the supply prefix as a private constant built with `String.format("%021d", 0)`, so the zero count cannot be miscounted by eye. The existing literal assertions in the schema and rejection tests stay as they are.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,6 +25,9 @@
 
 	@Rule
 	public TemporaryFolder cartella = new TemporaryFolder();
+
+	/** L'inizio delle diagnostiche della fornitura: identificativo e codice fiscale a zero. */
+	private static final String FORNITURA = "2" + String.format("%021d", 0);
 
 	/** La fornitura di esempio: due dichiarazioni, la seconda congiunta. */
 	static String esempio() throws Exception {
@@ -53,17 +57,7 @@
 		// La seconda, congiunta, ha solo diagnostiche da confermare (B008 = 1: livello 8).
 		int seconda = esito.indexOf(esito.stream().filter(r -> r.startsWith("100002")).findFirst().get());
 		assertTrue(esito.get(seconda), esito.get(seconda).startsWith("100002BNCLRA82C41F205M08"));
-		for (int i = 0; i < esito.size() - 1; i++) {
-			String r = esito.get(i);
-			if (r.startsWith("1")) {
-				// Il record del documento conta le diagnostiche che lo seguono.
-				int n = Integer.parseInt(r.substring(24, 29));
-				for (int j = 1; j <= n; j++) {
-					assertTrue(esito.get(i + j).startsWith("2" + r.substring(1, 22)));
-				}
-				assertTrue(!esito.get(i + n + 1).startsWith("2" + r.substring(1, 6)));
-			}
-		}
+		verificaStruttura(esito);
 		assertEquals(chiusura(2, 0, 0, 0, 1, 0, 1, 1, 0, 0, 0, 1, 0, 0, 1, 1), esito.get(esito.size() - 1));
 	}
 
@@ -77,24 +71,35 @@
 			assertTrue(r, r.startsWith("200000000000000000000020") && r.contains("'m730:Sconosciuto'"));
 		}
 		assertEquals(chiusura(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, errori), esito.get(errori));
+		verificaStruttura(esito);
 	}
 
 	@Test
 	public void oltre2500DocumentiLaFornituraERifiutata() throws Exception {
-		String xml = esempio();
-		int inizio = xml.indexOf("<m730:Documento730 ");
-		int fine = xml.indexOf("</m730:Documento730>") + "</m730:Documento730>".length();
-		String documento = xml.substring(inizio, fine);
-		StringBuilder documenti = new StringBuilder();
-		for (int i = 1; i <= 2501; i++) {
-			documenti.append(documento.replace("identificativo=\"00001\"", String.format("identificativo=\"%05d\"", i)));
-		}
-		int ultimo = xml.lastIndexOf("</m730:Documento730>") + "</m730:Documento730>".length();
-		List<String> esito = controlla(xml.substring(0, inizio) + documenti + xml.substring(ultimo));
+		List<String> esito = controlla(conDocumenti(2501));
 		assertEquals(2, esito.size());
 		assertEquals("9001", esito.get(0).substring(72, 76));
 		assertTrue(esito.get(0).startsWith("200000000000000000000004"));
 		assertEquals(chiusura(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1), esito.get(1));
+		verificaStruttura(esito);
+	}
+
+	@Test
+	public void fino2500DocumentiLaFornituraEControllata() throws Exception {
+		List<String> esito = controlla(conDocumenti(2500));
+		verificaStruttura(esito);
+		// Ogni documento è controllato: tutti copie del primo, tutti scartati allo stesso modo.
+		List<String> documenti = esito.stream().filter(r -> r.startsWith("1")).collect(Collectors.toList());
+		assertEquals(2500, documenti.size());
+		for (int k = 1; k <= 2500; k++) {
+			String r = documenti.get(k - 1);
+			assertTrue(r, r.startsWith("1" + String.format("%05d", k) + "RSSMRA80A01H501X20"));
+		}
+		for (String r : esito) {
+			assertTrue(r, !r.startsWith(FORNITURA) || r.length() < 76 || !"9001".equals(r.substring(72, 76)));
+		}
+		String chiusura = esito.get(esito.size() - 1);
+		assertEquals(String.format("%6d", 2500), chiusura.substring(1, 7));
 	}
 
 	@Test
@@ -106,6 +111,46 @@
 		} catch (MainException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains(mancante.getPath()));
 			assertEquals(0, e.getStackTrace().length);
+		}
+	}
+
+	/** L'esempio con il primo documento ripetuto n volte, ciascuno con il proprio identificativo. */
+	private static String conDocumenti(int n) throws Exception {
+		String xml = esempio();
+		int inizio = xml.indexOf("<m730:Documento730 ");
+		int fine = xml.indexOf("</m730:Documento730>") + "</m730:Documento730>".length();
+		String documento = xml.substring(inizio, fine);
+		StringBuilder documenti = new StringBuilder();
+		for (int i = 1; i <= n; i++) {
+			documenti.append(documento.replace("identificativo=\"00001\"", String.format("identificativo=\"%05d\"", i)));
+		}
+		int ultimo = xml.lastIndexOf("</m730:Documento730>") + "</m730:Documento730>".length();
+		return xml.substring(0, inizio) + documenti + xml.substring(ultimo);
+	}
+
+	/**
+	 * La struttura del file di esito: ogni record del documento è seguito dalle sue diagnostiche,
+	 * le diagnostiche della fornitura vengono dopo tutti i documenti, l'ultimo record è la chiusura.
+	 */
+	private static void verificaStruttura(List<String> esito) {
+		int ultimo = esito.size() - 1;
+		assertTrue(esito.get(ultimo), esito.get(ultimo).startsWith("9"));
+		boolean fornitura = false;
+		for (int i = 0; i < ultimo; i++) {
+			String r = esito.get(i);
+			if (r.startsWith(FORNITURA)) {
+				fornitura = true;
+			} else if (r.startsWith("1")) {
+				assertTrue(r, !fornitura);
+				// Il record del documento conta le diagnostiche che lo seguono.
+				int n = Integer.parseInt(r.substring(24, 29));
+				for (int j = 1; j <= n; j++) {
+					assertTrue(esito.get(i + j).startsWith("2" + r.substring(1, 22)));
+				}
+				assertTrue(!esito.get(i + n + 1).startsWith("2" + r.substring(1, 6)));
+			} else {
+				assertTrue(r, r.startsWith("2") && !fornitura);
+			}
 		}
 	}
 
